An object for field 20 cannot hold the reference it stands for. It has no state, so all plain instances hash alike and nothing tells one sender's reference from another. It should be able to carry the reference, and reject one that breaks the field's rules: 1 to 16 characters from the SWIFT x character set, no slash at either end, no two slashes in a row. Having no reference stays legal. The reference has to survive copying and serialization and count in equality and hashing. Objects without one must behave as today, and existing serialized data must still load.

The class calls itself a value object for field 20, yet the only thing it declares at the top is serialVersionUID. The comment in hashCode says outright that with no state of its own every instance hashes the same, and writeObject is deliberately empty because there is nothing to store. So code that holds one of these objects and wants to know which reference it stands for has to keep that string somewhere else. That is the gap I want to close.

The first decision is where the reference lives. Making it a proper element would mean changing the type definition behind the class, and probably how every message using the field is parsed and written. That is far more than this need justifies. A plain string held beside the elements gives callers a place to put and read the reference while the element model stays as it is. The cost is that output driven by the elements probably does not include the text, so the class comment says that it sits beside the elements and not among them.

Naming needs care because MT103TextBlock, MT103STPTextBlock and MT110SequenceA each have a nested Field20Type that extends this class. Such a subclass may well have an accessor of its own called getReference, and a superclass method of that name with another return type would break it or be silently overridden. I therefore use getReferenceText and setReferenceText, which are unlikely to collide, and keep the field itself private. It still has to be checked that no subclass declares those two names.

The setter is the right place for the field's rules, because an object that has accepted a text can then be trusted to hold a usable one. The rules are the usual ones for this field: 1 to 16 characters, nothing outside letters, digits, space and the punctuation of the x character set, no slash at either end and no double slash. A text that breaks one raises IllegalArgumentException, and the old text stays in place because the check runs before the assignment. Null is allowed and clears the reference, so an object can go back to the state every object is in today.

Two inputs show the effect. With "INV-2015/07", which has 11 characters and a single slash inside, the setter stores the text and getReferenceText returns it unchanged. With "INV//2015" the setter throws because of the double slash. Today neither string has anywhere to go. At the length limit, 16 characters pass and 17 fail, and the empty string fails as well, since an absent reference is expressed as null and not as "".

Copying is simple. The clone constructor only calls super(source) now, so it would drop the text; it has to take the string over from the source. clone() builds its result through that constructor and so gets the text with no further work. Strings are immutable, so sharing the same instance is safe for a deep copy too. I expect cloneDeep to go through the same constructor, and a test should confirm it.

Equality needs an extra condition. At present any ComplexDataObject is compared with equalContents, which knows nothing of a private string here. When the other object is also a Field20Reference, I compare the two texts first and return false if they differ; otherwise equalContents decides as before. Two objects that both lack a text pass that first comparison, so their result is the one they get today. A subclass that overrides equals without calling up will ignore the text, and a message that compares its children through equalContents probably does too. Both are worth checking, but neither gives a different answer than it does now.

The hash has to follow without moving for existing objects. Today the result is 31 times 17, or 527, plus hashCodeOf(serialVersionUID). I keep that value for an object with no text and mix in the string only when there is one. With the text "A", whose hash is 65, the result becomes 31 times the old value plus 65, and with "B" it ends in plus 66, so the two differ. The usual warning for mutable objects now applies: changing the text while the object sits in a hash set makes it hard to find there.

Serialization is the part most likely to hurt somebody, because saved data may exist. I mark the field transient so that the class description in the stream stays the same, and writeObject writes the string only when there is one. An object without a reference therefore writes nothing here, exactly as the empty method does. serialVersionUID keeps its value.

Reading has to cope with streams that hold no text. Calling readObject on the stream at the end of an object's custom data raises OptionalDataException with eof set to true, so I catch that case and leave the text null. If eof is false, something unexpected is in the stream and the exception goes on to the caller. I prefer this to asking available() first, since that answer depends on how much of the underlying stream happens to be buffered, and to writing a marker for the empty case, which would alter what plain objects store.

A test should pin the limits of the setter, including a leading slash, a trailing slash and a character such as an underscore, and check that a rejected text leaves the earlier one intact. It should also show that clones and a serialization round trip keep the text, that objects with different texts are unequal, and that two without any still have equal hashes. The most valuable case is a stream saved from the class as it stands now, which must load with a null reference.

@@ -7,12 +7,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.util.Objects;
 
 /**
- * Value object for field 20. Like Field20CReference, it has no elements of its own.
+ * Value object for field 20. Like Field20CReference, it has no elements of its own. It can carry
+ * the text of the reference, which is kept beside the elements and not among them.
  */
 public class Field20Reference extends ComplexDataObject {
 	private static final long serialVersionUID = 0x94L;
+	private static final int MAX_REFERENCE_LENGTH = 16;
+
+	// Transient so that the class description in a stream stays as it was. See writeObject.
+	private transient String referenceText;
 
 
 	/**
@@ -44,6 +51,42 @@
 	 */
 	public Field20Reference(final Field20Reference source) {
 		super(source);
+		this.referenceText = source.referenceText;
+	}
+
+	// ******* REFERENCE TEXT
+
+	/**
+	 * Returns the reference carried by this field, without the field tag.
+	 * @return the reference, or null if there is none.
+	 */
+	public String getReferenceText() {
+		return referenceText;
+	}
+	/**
+	 * Sets the reference carried by this field.
+	 * @param referenceText The reference without the field tag, or null to clear it.
+	 * @throws IllegalArgumentException if the text breaks the rules of field 20.
+	 */
+	public void setReferenceText(String referenceText) {
+		if (referenceText != null) checkReferenceText(referenceText);
+		this.referenceText = referenceText;
+	}
+
+	private static void checkReferenceText(String text) {
+		if (text.length() == 0 || text.length() > MAX_REFERENCE_LENGTH)
+			throw new IllegalArgumentException("Field 20 must have 1 to " + MAX_REFERENCE_LENGTH + " characters: " + text);
+		if (text.startsWith("/") || text.endsWith("/") || text.contains("//"))
+			throw new IllegalArgumentException("Field 20 must not start or end with '/' or contain '//': " + text);
+		for (int i = 0; i < text.length(); i++) {
+			if (!isReferenceCharacter(text.charAt(i)))
+				throw new IllegalArgumentException("Field 20 has an illegal character at index " + i + ": " + text);
+		}
+	}
+	// The SWIFT x character set without line breaks, as the field is a single line.
+	private static boolean isReferenceCharacter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+			|| " /-?:().,'+".indexOf(c) >= 0;
 	}
 
 	// ******* CLONE METHODS
@@ -78,25 +121,36 @@
 	public boolean equals(final Object o) {
 		if (o == null) return false;
 
-		// Equality is by contents for any ComplexDataObject. Otherwise it depends on the other
-		// object's equals.
+		// Equality is by contents for any ComplexDataObject, and by reference text as well if
+		// both are field 20. Otherwise it depends on the other object's equals.
 		if (o instanceof ComplexDataObject) {
+			if (o instanceof Field20Reference
+					&& !Objects.equals(referenceText, ((Field20Reference) o).referenceText)) return false;
 			return equalContents((ComplexDataObject)o, true, true, true, true);
 		} else return o.equals(this);
 	}
 	public int hashCode() {
 		int result = 17;
-		// With no state of its own, every instance hashes the same, which still agrees with
-		// equals.
+		// The reference text is the only state, so all instances without one hash the same,
+		// which still agrees with equals.
 		result = 31 * result + hashCodeOf(serialVersionUID);
+		if (referenceText != null) result = 31 * result + referenceText.hashCode();
 		return result;
 	}
 	/**
-	 * Deliberately empty, since there are no fields to serialize here.
+	 * Writes the reference text if there is one. Without one nothing is written, so such objects
+	 * keep the form they had before the text existed.
 	 */
 	private void writeObject(ObjectOutputStream output) throws IOException {
+		if (referenceText != null) output.writeObject(referenceText);
 	}
 	private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
+		try {
+			referenceText = (String) input.readObject();
+		} catch (OptionalDataException e) {
+			// End of this object's data: it was written without a reference text.
+			if (!e.eof) throw e;
+		}
 	}
 
 }
